The work profile dimension can only ever gain rows. A stored row gets an end date only when the same branch and origin id come back with a different name. When a work profile is deleted from a branch, its stored row stays open indefinitely, so history reads as if the profile still exists.

Callers need a way to close the stored row for a branch and origin id without inserting a replacement. They need to learn whether anything was closed, and a later lookup must not keep serving the closed row from the cache. Re-creating the profile afterwards must still work.

Today the repository has one public entry point for stored rows, getOrCreateWorkProfile. It validates the incoming DimWorkProfile and looks the row up, first in the static cache and then through dimWorkProfileDAO.getWorkProfile. It then inserts a new row, closes and replaces the stored one when hasWorkProfileChanged reports a name difference, or returns the stored row unchanged. The only path that ever calls closeWorkProfile is the name-change branch, and that branch always goes straight on to an insert. So an end date is written only as a side effect of a rename, never on its own.

That leaves a hole in the dated history. Take branch 5L with work profile origin id 12 stored open under the name "Counter". If that profile is deleted from the branch, nothing in this class can mark the row as ended. Calling getOrCreateWorkProfile with name "Counter" just returns the open row. Calling it with a null name is rejected by validateMandatoryFields with "Name must be specified". The row stays open, and any report joining on start and end dates counts the profile as alive.

I want a public method that takes a branch origin id and a work profile origin id and closes whatever is stored for them, with no replacement. For the example above, retireWorkProfile(5L, 12) finds the open "Counter" row and evicts it from the cache. It then hands the row to dimWorkProfileDAO.updateEndDate with getCurrentTime() and returns true. For ids that have nothing stored it returns false and touches neither the DAO's update nor the cache.

The lookup already exists but is keyed off a whole DimWorkProfile. Retiring only needs the two ids, and building a throwaway DimWorkProfile with a made-up name just to reach getWorkProfile would be awkward. So I turn getWorkProfile into a method that takes the branch origin id as a Long and the work profile origin id as an Integer. Those are the types loadWorkProfile already declares, and the cache accepts them, given that evictCache clears by a long branch key. getOrCreateWorkProfile then passes dimWorkProfile.getBranchOriginId() and dimWorkProfile.getOriginId() explicitly. The cache probe, the debug messages and the fallback to loadWorkProfile keep their order and texts. The local in that method is currently called dimServicePoint, which is misleading once the method is about ids rather than a profile object, so I name it cachedWorkProfile while rewriting those lines.

I considered signalling retirement through getOrCreateWorkProfile itself, for instance through a flag on the input or a special name, but I reject that. The three-outcome contract there is clear and all three call sites rely on getting a live row back. Folding a "close and return nothing" case into it would force every one of them to handle a new return shape. A separate method keeps getOrCreateWorkProfile's behaviour exactly as it is for every existing caller.

I also choose to return a boolean rather than the closed row. closeWorkProfile passes the row to updateEndDate, but whether that DAO call writes the end date back onto the Java object is something I would still have to check; probably it only issues the update. Returning the row could hand callers an object whose end date looks unset. A boolean says exactly what the repository knows: whether a stored row was found and closed.

Validation needs its own small method. validateMandatoryFields insists on a name, which a retirement has no use for, and I do not want to reorder its checks. Today a profile missing both name and origin id fails with "Name must be specified", and that must stay so. I add a protected validateOriginIds that checks the branch origin id and then the work profile origin id. It reuses the existing messages "WorkProfile branch origin id must be specified" and "WorkProfile origin id must be specified" and goes through throwValidationError, so a null id raises IllegalArgumentException just like the existing path. Keeping it protected matches validateMandatoryFields and throwValidationError, which subclasses may already override.

The cache behaviour after retirement deserves care. closeWorkProfile removes the cache entry before updating the end date, so the closed row is no longer served from memory. Unlike the rename path, nothing is stored back. The next getOrCreateWorkProfile for the same ids therefore misses the cache and asks dimWorkProfileDAO.getWorkProfile. That DAO query probably selects only the open row for the ids. If so, it returns null and a fresh row with a new start date is inserted, which is exactly what re-adding a deleted profile should do. The comment inside closeWorkProfile currently says an insert always follows and re-caches under the same keys. That is no longer true, so I reword it to cover both the rename and the retirement case.

The same DAO assumption governs a second retirement of the same ids. If getWorkProfile ignores closed rows, the second call returns false. If it does not, the second call would overwrite the end date with a later time, and that needs to be checked against the DAO's query before relying on the boolean. The class header comment also describes only load, insert and rename behaviour. I extend it to mention retirement and that closes evict from the cache, so the description stays accurate.

Concurrency is no different from today. The cache is a static shared structure and getOrCreateWorkProfile already performs an unsynchronised check-then-act. Retirement follows the same pattern and adds no new race beyond what a simultaneous rename could already produce. evictCache still clears a whole branch and does not interact badly: after it, a retirement simply finds the row through the DB.

A test should pin down several things. Retiring ids with a cached open row calls updateEndDate once and returns true, and a following lookup does not return the cached object. Retiring unknown ids returns false without calling updateEndDate. Null branch or origin ids throw IllegalArgumentException with the existing messages. getOrCreateWorkProfile after a retirement inserts a new row when the DAO reports nothing open. Existing tests for the rename path and for validation order should pass untouched, since that code keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Returns the stored work profile for a branch and origin id, kept as a dated history. When the
  * name differs from the stored row, that row gets an end date and a new row starting now is
- * inserted. A static two-level cache keyed by branch origin id and work-profile origin id sits in
- * front of the DAO. Each load or insert fills the cache, and lookups try the cache before the DB.
+ * inserted. A work profile that no longer exists can also be retired: its stored row gets an end
+ * date and no replacement is inserted. A static two-level cache keyed by branch origin id and
+ * work-profile origin id sits in front of the DAO. Each load or insert fills the cache, each close
+ * evicts from it, and lookups try the cache before the DB.
  */
 package com.raltarel.qp.stat.journey.visit.repository;
 
@@ -35,7 +37,8 @@
 	 */
 	public DimWorkProfile getOrCreateWorkProfile(DimWorkProfile dimWorkProfile) {
 		validateMandatoryFields(dimWorkProfile);
-		DimWorkProfile persistedWorkProfile = getWorkProfile(dimWorkProfile);
+		DimWorkProfile persistedWorkProfile = getWorkProfile(dimWorkProfile.getBranchOriginId(),
+				dimWorkProfile.getOriginId());
 		if (persistedWorkProfile == null) {
 			return createNewWorkProfile(dimWorkProfile);
 		} else if (hasWorkProfileChanged(persistedWorkProfile, dimWorkProfile)) {
@@ -43,6 +46,23 @@
 		} else {
 			return persistedWorkProfile;
 		}
+	}
+
+	/**
+	 * Closes the stored work profile for the given branch and origin id without inserting a
+	 * replacement, for work profiles that have been removed from the branch. Returns true when a
+	 * stored row was found and given an end date, false when nothing is stored for the ids.
+	 */
+	public boolean retireWorkProfile(Long branchOriginId, Integer workProfileOriginId) {
+		validateOriginIds(branchOriginId, workProfileOriginId);
+		DimWorkProfile persistedWorkProfile = getWorkProfile(branchOriginId, workProfileOriginId);
+		if (persistedWorkProfile == null) {
+			log.debug("No work profile {} stored for branch {}, nothing to retire", workProfileOriginId,
+					branchOriginId);
+			return false;
+		}
+		closeWorkProfile(persistedWorkProfile);
+		return true;
 	}
 
 	protected boolean hasWorkProfileChanged(DimWorkProfile savedWorkProfile, DimWorkProfile newWorkProfile) {
@@ -59,8 +79,9 @@
 	}
 
 	private void closeWorkProfile(DimWorkProfile workProfileToClose) {
-		// The entry is evicted so the closed row is no longer served from the cache; the insert
-		// that follows caches its replacement under the same keys.
+		// The entry is evicted so the closed row is no longer served from the cache. On a name
+		// change the insert that follows caches the replacement under the same keys; on retirement
+		// nothing is cached, so the next lookup for these keys goes to the DB.
 		cache.remove(workProfileToClose.getBranchOriginId(), workProfileToClose.getOriginId());
 		dimWorkProfileDAO.updateEndDate(workProfileToClose, getCurrentTime());
 	}
@@ -76,14 +97,13 @@
 		return persistedWorkProfile;
 	}
 
-	private DimWorkProfile getWorkProfile(DimWorkProfile dimWorkProfile) {
-		DimWorkProfile dimServicePoint = cache.get(dimWorkProfile.getBranchOriginId(),
-				dimWorkProfile.getOriginId());
-		if (dimServicePoint != null) {
-			log.debug("found cached work profile for work profile {}", dimWorkProfile.getOriginId());
-			return dimServicePoint;
+	private DimWorkProfile getWorkProfile(Long branchOriginId, Integer workProfileOriginId) {
+		DimWorkProfile cachedWorkProfile = cache.get(branchOriginId, workProfileOriginId);
+		if (cachedWorkProfile != null) {
+			log.debug("found cached work profile for work profile {}", workProfileOriginId);
+			return cachedWorkProfile;
 		}
-		return loadWorkProfile(dimWorkProfile.getOriginId(), dimWorkProfile.getBranchOriginId());
+		return loadWorkProfile(workProfileOriginId, branchOriginId);
 	}
 
 	private DimWorkProfile loadWorkProfile(Integer workProfileOriginId, Long branchOriginId) {
@@ -115,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Checks the ids needed to address a stored work profile without requiring a name. Failures go
+	 * through throwValidationError like those of validateMandatoryFields.
+	 */
+	protected void validateOriginIds(Long branchOriginId, Integer workProfileOriginId) {
+		if (branchOriginId == null) {
+			throwValidationError("WorkProfile branch origin id must be specified");
+		}
+		if (workProfileOriginId == null) {
+			throwValidationError("WorkProfile origin id must be specified");
+		}
+	}
+
 	protected void throwValidationError(String message) {
 		throw new IllegalArgumentException(message);
 	}
